The gesture dialog screen promises that a broken layout stops creation with an exception naming the offending view. That only holds when a view is missing. If a required view exists but has the wrong type, for example the content area is some other kind of scroll container, creation dies with a bare ClassCastException that names only two classes and not the view ID. A layout root that is not a LinearLayout fails the same way. Both cases should fail with a message naming the view or layout involved. Missing views should keep failing exactly as they do today.

Right now onCreate inflates the layout and walks a labeled block, looking up each required child with ViewBindings.findChildViewById. The ID of the latest lookup is kept in id, and a null result breaks out of the block. After the block, the resource name of that ID goes into a NullPointerException reading "Missing required view with ID: " plus the name. So the missing-view case is well covered. The first absent view in lookup order is reported by name.

The weak spot is the cast around every lookup. A line like (ScrollView) ViewBindings.findChildViewById(view, id) == null performs a real checked cast before the null test runs. If the layout has a view with the ID contentSv, but it is not a ScrollView, the cast itself throws. The null check and the labeled break never run. What escapes onCreate is a ClassCastException whose text only says that one class cannot be cast to another. Nothing in it says which ID was involved. The same happens for cancelTv, closeIv, eduLav, nextIv, titleRl and tryRl. The root has the same problem: LinearLayout root = (LinearLayout) view throws an anonymous cast failure if the layout's top element is anything else. The comment above that line even admits this. This undercuts the header's promise that a broken layout is reported by name, and these mismatches are the easy kind to introduce when a layout is reworked.

My fix is to stop casting during the lookup and test the type instead. I keep a second local, expected, next to id, holding the class each lookup needs. Each lookup then stores the result as a plain View and checks expected.isInstance on it. isInstance returns false for null, so one test covers both "absent" and "wrong type", and both still leave through the same labeled break. This keeps the block's shape: one assignment of id, one of expected, one test, one break. Definite assignment of expected after the block works just as it does for id, because it is set before every break and the block can only finish normally by returning.

After the break I need to tell the two causes apart. The cheapest way is to look the ID up once more. If it comes back non-null, the view exists but failed the type test, so I throw a ClassCastException naming the resource, the expected simple class name and the actual class. If it is null, the old NullPointerException is thrown with its message untouched. I considered recording the found view in another local inside the block instead. That would add a line to every lookup just to serve the rare failure path. The second lookup costs nothing on the success path, and only runs on a path that ends in an exception anyway.

I keep ClassCastException as the type for the mismatch rather than folding it into the NullPointerException. Code that today expects a cast failure for a wrongly typed view still gets one, just with a useful message. A missing view still gets exactly the NullPointerException it gets now. The only caller I know of starts this activity with an Intent and does not care about the exception type, so neither choice affects it.

The root needs separate handling. It is not a child lookup, so re-running findChildViewById with the layout's ID would find nothing and wrongly report a missing view. I therefore test view instanceof LinearLayout inside the block and throw directly. The ClassCastException names the layout through getResourceName(R.layout.activity_gesture_dialog) and the actual root class. The cast that follows is then safe, and I rewrite the comment that promised a bare ClassCastException. The check sits after all the child lookups, where the cast sits now, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Because the locals are now typed as View, the binding constructor gets explicit casts: (RelativeLayout) tryRl, (TextView) cancelTv and (ImageView) closeIv. These can no longer fail, since each was just checked with isInstance against exactly that class. The binding is still built only when every check passes, so the field comment saying it stays null otherwise remains true. The listeners are still attached through binding.closeIv, binding.tryRl and binding.cancelTv after setContentView, unchanged. I also extend the header comment so it states that wrong types and a wrong root are reported by name too.

Two examples. Suppose contentSv is declared as a NestedScrollView. Today the lookup line throws a ClassCastException saying NestedScrollView cannot be cast to android.widget.ScrollView, with no hint of which ID. With the new lines the isInstance test fails, the block breaks with id set to contentSv and expected set to ScrollView. The second lookup finds the view, and the message reads "Required view with ID: " plus the resource name of contentSv, then " must be a ScrollView but is a " plus the NestedScrollView class name. Suppose instead closeIv is deleted from the layout. Today and afterwards alike, the lookup gives null, the block breaks at closeIv, the second lookup is null again, and the NullPointerException reads "Missing required view with ID: " plus the resource name of closeIv.

Subclasses stay accepted. A Button used for cancelTv passes TextView.class.isInstance, just as the old cast accepted it, and an AppCompatImageView passes for closeIv and nextIv. So no layout that creates correctly today starts failing.

A test should inflate variants of the layout and pin down three things. A missing view still yields the NullPointerException with the unchanged text. A view of a foreign type, such as a FrameLayout under the contentSv ID, yields a ClassCastException whose message contains that view's resource name and "ScrollView". A FrameLayout root yields a ClassCastException naming the layout. It should also confirm that the well-formed layout still wires all three click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen with a close icon, a try row and a cancel text. Each of them gets a
  * GestureDialogClickListener that receives this activity and an index telling the three apart.
- * onCreate checks that the required child views exist and keeps only the clickable ones and the
- * root in the binding. A missing view stops creation with an exception that names it.
+ * onCreate checks that the required child views exist with the expected types and keeps only the
+ * clickable ones and the root in the binding. A missing view, a view of the wrong type or a layout
+ * root that is not a LinearLayout stops creation with an exception that names it.
  */
 package com.motorola.readyfor.gestures;
 
@@ -35,46 +36,64 @@
         // Holds the ID of the latest lookup, so the exception after the block can name the missing
         // view.
         int id;
-        // Every required child view must be present; the first missing one is reported after this block.
+        // Holds the type the latest lookup requires, so a view of another type can be reported by
+        // name instead of failing in a bare cast.
+        Class<? extends View> expected;
+        // Every required child view must be present with the expected type; the first missing or
+        // mistyped one is reported after this block.
         missingView:
         {
             id = R.id.cancelTv;
-            TextView cancelTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cancelTv == null) {
+            expected = TextView.class;
+            View cancelTv = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(cancelTv)) {
                 break missingView;
             }
             id = R.id.closeIv;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (closeIv == null) {
+            expected = ImageView.class;
+            View closeIv = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(closeIv)) {
                 break missingView;
             }
             id = R.id.contentSv;
+            expected = ScrollView.class;
             // The scroll view, animation, next icon and title row are only checked for presence
-            // and are not passed to the binding.
-            if ((ScrollView) ViewBindings.findChildViewById(view, id) == null) {
+            // and type and are not passed to the binding.
+            if (!expected.isInstance(ViewBindings.findChildViewById(view, id))) {
                 break missingView;
             }
             id = R.id.eduLav;
-            if ((LottieAnimationView) ViewBindings.findChildViewById(view, id) == null) {
+            expected = LottieAnimationView.class;
+            if (!expected.isInstance(ViewBindings.findChildViewById(view, id))) {
                 break missingView;
             }
             id = R.id.nextIv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
+            expected = ImageView.class;
+            if (!expected.isInstance(ViewBindings.findChildViewById(view, id))) {
                 break missingView;
             }
             id = R.id.titleRl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) {
+            expected = RelativeLayout.class;
+            if (!expected.isInstance(ViewBindings.findChildViewById(view, id))) {
                 break missingView;
             }
             id = R.id.tryRl;
-            RelativeLayout tryRl = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (tryRl == null) {
+            expected = RelativeLayout.class;
+            View tryRl = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(tryRl)) {
                 break missingView;
             }
-            // The cast requires the layout root to be a LinearLayout. Any other root throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout. Any other root fails creation with a
+            // ClassCastException that names the layout.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + view.getResources().getResourceName(R.layout.activity_gesture_dialog)
+                        + " must be a LinearLayout but is a " + view.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) view;
-            binding = new ActivityGestureDialogBinding(tryRl, cancelTv, root, closeIv);
+            // The casts cannot fail: each view passed the type check of its lookup above.
+            binding = new ActivityGestureDialogBinding((RelativeLayout) tryRl, (TextView) cancelTv,
+                    root, (ImageView) closeIv);
             setContentView(root);
 
             // All three listeners are attached after setContentView, so they only exist once the
@@ -85,8 +104,15 @@
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
-        // Thrown only after a break. It fails activity creation and reports the resource name of
-        // the first missing view.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            // The view is present but not of the required type. This also fails activity creation
+            // and reports the resource name together with both types.
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                    + expected.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        // Thrown only after a break for an absent view. It fails activity creation and reports the
+        // resource name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
